With auto-create on, the deployment runs the DDL for the default tables directly against the database. A site where an administrator must review the SQL, or where the application login may not create tables, has no way to obtain it. Let a caller hand the deployment a java.io.Writer through setDefaultTablesWriter and receive the DDL there instead, marked with the module, the data source and whether tables are created or replaced. Calling setShouldAlsoCreateTables(true) should also run it against the database. Without a writer, nothing changes.

Today createDefaultTables has two outcomes. If isAutoCreateTables is false, it does nothing. If it is true, it builds a SchemaManager on the session and calls either replaceDefaultTables or createDefaultTables, depending on isAutoDeleteTables. Both calls go to the live database, because the SchemaManager is used exactly as constructed. The SQL is never offered to the caller, so nobody can read it before it takes effect.

That is awkward in two situations. One is a site where schema changes are reviewed and run by someone else. The other is a login that may read and write rows but not create tables. In either case the deployer can only turn auto-create off and write the tables by hand, although the mapping project already holds what is needed to derive them. Auto-delete makes it sharper, since replacing tables is the very operation one wants to read about first.

The SchemaManager can already direct its DDL to a java.io.Writer through outputDDLToWriter, so I do not need to produce SQL myself. The job here is to decide where the output goes, and this class is the right place because it already decides whether default tables are made at all and in which mode. I take a Writer rather than a file name: the caller then chooses between a file, a string or a servlet response, and this class needs no opinion on paths or encodings.

I keep the existing gates. sessionLogin still calls createDefaultTables only when isCodeGenCalled() is true, and createDefaultTables still returns without doing anything when auto-create is off. A writer changes the destination, not the question of whether default tables are wanted. Oc4jPersistenceManager calls setIsCodeGenCalled(true) on its project deployment, and that call keeps its meaning and its effect. Whoever supplies the writer has to do so before sessionLogin runs, which the setter's comment should state.

The script still has to wait for login, even when nothing is run. The SchemaManager is built on the session, and the column types it picks depend on the database platform. Sequence handling probably also consults the database while it generates. So I leave the order in sessionLogin alone and only extend the comment there to say that the script relies on the same session.

A writer alone means script only, because the main need is to keep DDL away from the database. Some deployers will want both, a record of what was run as well as the tables themselves, so there is a separate boolean for that, false by default. It matters only when a writer is set. Without a writer the tables are always created directly, whatever the boolean says, so a caller who never touches either setter gets exactly the present behaviour.

When both are wanted, the script goes out first. If the database then rejects a statement, the reader already has the complete text to compare with what happened. The other order would lose the script in precisely the case where it is most useful. It also means that a writer which fails stops the run before any table is touched, and with auto-delete on that is the safer way round.

I do not give the caller's writer to the SchemaManager. It gets a StringWriter instead, and the finished text is copied across in one write and then flushed. This way the SchemaManager never holds a reference to something it does not own and cannot close it, now or later. It also means that a failure during generation leaves the caller's writer untouched instead of holding half a script. The text for default tables is small enough that buffering it costs nothing that matters.

The caller stays responsible for closing the writer. Several modules could reasonably share one writer, so closing it after the first would break the others. Sharing is also why each script needs a heading. Bare CREATE TABLE statements do not say which module they belong to or which data source they should be run against, and the person reading them may be far from the deployment settings. The heading therefore carries the module name, the project data source and the mode, as SQL line comments, and starts with a newline so that it never ends up on the tail of an earlier section.

Take auto-create on, auto-delete off, a module named orders.jar and a data source named jdbc/OracleDS. Under the present lines, createDefaultTables calls schemaManager.createDefaultTables() against the database, and that is all. With a StringWriter set, the database receives no create call, and the writer receives an empty line, then "-- Default tables for module orders.jar", then "-- Data source: jdbc/OracleDS", then "-- Mode: create", followed by whatever DDL the SchemaManager produces. With no writer set, the same settings lead to the same single database call as now.

With auto-delete on as well and setShouldAlsoCreateTables(true), the present lines call replaceDefaultTables() once. The new ones call it twice on two separate SchemaManager objects: first into the buffer, giving a section marked "-- Mode: replace", then against the database. A separate object per destination avoids switching one back and forth, and a small shared helper makes the choice between replace and create, so the script and the database can never disagree on the mode.

Writing can fail with an IOException, which createDefaultTables does not declare and should not begin to declare, since it is public and sessionLogin calls it. I wrap it in a RuntimeException that names the module and keeps the cause. Logging and carrying on would be wrong: in script-only mode the caller would be left with neither tables nor script and might not notice. This exception can only arise for callers who set a writer, so nobody else sees anything new.

A second login on the same deployment, with the code-generation flag still set, writes a second section, just as the present code would issue the DDL a second time. I leave that parallel in place, because suppressing the repeat only for scripts would make the two destinations behave differently. Setting the writer back to null restores direct creation.

Tests should pin down the routing first. With no writer, the DDL reaches the database whichever way the boolean is set. With a writer and the default boolean, it reaches only the writer. With both, it reaches the writer before the database. A test with auto-create off should find the writer empty, heading included. One with a writer that throws IOException should see the exception and no database call, and one with a writer that records close should see a flush and no close. It still has to be checked on a real platform that the generated sequence statements read sensibly in the script.

@@ -4,12 +4,17 @@
  * a JTA data source, and read logins get a non-JTA JNDI connector. DMS profiling and
  * remote-command cache synchronization are added when the settings ask for them. sessionLogin
  * warns about mixed data sources, logs in through the superclass, and creates default tables only
- * if setIsCodeGenCalled(true) was called first. Per-descriptor hooks make beans through the bean
+ * if setIsCodeGenCalled(true) was called first. The DDL for those tables goes to the database, to
+ * a writer supplied by the caller, or to both. Per-descriptor hooks make beans through the bean
  * factory and install a copy policy that clones through the entity's own methods or that factory.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
 import com.dorbevel.security.SecuritySensitive;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,6 +59,18 @@
      */
     private boolean isCodeGenCalled = false;
     
+    /**
+     * Receives the DDL of the default tables as a script. While it is null, the DDL is only run
+     * against the database.
+     */
+    private Writer defaultTablesWriter = null;
+    
+    /**
+     * Defaults to false, so that a writer replaces the database as the target of the DDL. It has
+     * no effect while no writer is set.
+     */
+    private boolean shouldAlsoCreateTables = false;
+    
     public Oc4jProjectDeployment() {
     }
     
@@ -121,7 +138,8 @@
         validateDataSource();
         super.sessionLogin();
         // Table creation waits until after login because SchemaManager works through the logged-in
-        // session.
+        // session. A script for the caller's writer is generated through that session too, so it
+        // waits as well.
         if(isCodeGenCalled()) {
             createDefaultTables();
         }
@@ -144,19 +162,56 @@
     }
     
     /**
-     *  Create the default tables.
+     *  Create the default tables. If a writer is set, the DDL is written to it as a script, and
+     *  the database is left alone unless setShouldAlsoCreateTables(true) was called.
      */
     public void createDefaultTables() {
         Oc4jCmpDom deployDom = (Oc4jCmpDom) getCmpDom();
-        // Nothing is created unless auto-create is on; with auto-delete also on, the default
-        // tables are replaced instead of only created.
-        if(deployDom.isAutoCreateTables()) {
-            SchemaManager schemaManager = new SchemaManager(getSession());
-            if (deployDom.isAutoDeleteTables()) {
-                schemaManager.replaceDefaultTables();
-            } else {
-                schemaManager.createDefaultTables();
-            }
+        // Nothing is created or written unless auto-create is on; with auto-delete also on, the
+        // default tables are replaced instead of only created.
+        if (!deployDom.isAutoCreateTables()) {
+            return;
+        }
+        boolean replace = deployDom.isAutoDeleteTables();
+        // The script goes first, so it is complete even if the database then rejects a statement,
+        // and a failing writer stops the run before any table is touched.
+        if (defaultTablesWriter != null) {
+            writeDefaultTablesScript(replace);
+        }
+        if (defaultTablesWriter == null || shouldAlsoCreateTables) {
+            generateDefaultTables(new SchemaManager(getSession()), replace);
+        }
+    }
+    
+    /**
+     * Replaces or creates the default tables on whatever target the schema manager is set to.
+     */
+    private void generateDefaultTables(SchemaManager schemaManager, boolean replace) {
+        if (replace) {
+            schemaManager.replaceDefaultTables();
+        } else {
+            schemaManager.createDefaultTables();
+        }
+    }
+    
+    /**
+     * Writes the DDL of the default tables, under a heading, to the caller's writer.
+     */
+    private void writeDefaultTablesScript(boolean replace) {
+        // The schema manager only sees this buffer. It can never close the caller's writer, and a
+        // failure while generating leaves no partial script there.
+        StringWriter script = new StringWriter();
+        script.write(buildScriptHeading(replace));
+        SchemaManager schemaManager = new SchemaManager(getSession());
+        schemaManager.outputDDLToWriter(script);
+        generateDefaultTables(schemaManager, replace);
+        try {
+            defaultTablesWriter.write(script.toString());
+            // Flushed but not closed, because the caller may share the writer between modules.
+            defaultTablesWriter.flush();
+        } catch (IOException writeFailed) {
+            throw new RuntimeException("Could not write the default tables script for module "
+                                       + getModuleName(), writeFailed);
         }
     }
     
@@ -224,6 +279,19 @@
         }
     }
     
+    /**
+     * Builds SQL comment lines that tell the reader of a script which module it belongs to, which
+     * data source to run it against, and whether it replaces tables.
+     */
+    private String buildScriptHeading(boolean replace) {
+        // The leading newline keeps the heading off the last line of an earlier script.
+        StringBuffer heading = new StringBuffer("\n");
+        heading.append("-- Default tables for module ").append(getModuleName()).append("\n");
+        heading.append("-- Data source: ").append(getCmpDom().getProjectDataSource()).append("\n");
+        heading.append("-- Mode: ").append(replace ? "replace" : "create").append("\n");
+        return heading.toString();
+    }
+    
     private String getModuleName() {
         // "First" follows the map's iteration order, so with beans from several jars the chosen
         // name depends on that order.
@@ -235,6 +303,30 @@
             m = "unknown";
         }
         return m;
+    }
+    
+    public Writer getDefaultTablesWriter() {
+        return defaultTablesWriter;
+    }
+
+    /**
+     * Sends the DDL of the default tables to the given writer instead of the database. Call it
+     * before sessionLogin. The writer is flushed after each script but never closed; null goes
+     * back to creating the tables directly.
+     */
+    public void setDefaultTablesWriter(Writer defaultTablesWriter) {
+        this.defaultTablesWriter = defaultTablesWriter;
+    }
+
+    public boolean shouldAlsoCreateTables() {
+        return shouldAlsoCreateTables;
+    }
+
+    /**
+     * With true, the DDL is run against the database after it has been written to the writer.
+     */
+    public void setShouldAlsoCreateTables(boolean shouldAlsoCreateTables) {
+        this.shouldAlsoCreateTables = shouldAlsoCreateTables;
     }
     
     public boolean isCodeGenCalled() {
